In an activity that stacks several fragments, the swipe-back gesture stays active however deep the user has gone. The gesture belongs to the activity's own layout, so a swipe made on a nested page most likely leaves the whole activity instead of going back one page. Screens need a way to opt in to swiping only from the root page, with the gesture returning by itself once the user is back there. It must be possible to choose this before the activity is created. An explicit request to disable the gesture must still win, and screens that do not opt in must behave as they do today.

The gesture has a single switch today. `setSwipeGestureEnabled` passes its argument straight to `swipeBackLayout.setEnableGesture`, and nothing else is taken into account. The layout is attached to the activity, as the class comment says, so the thing being swiped is the activity as a whole. With one page showing that is what a user expects. With a second fragment on top, the same swipe probably dismisses both pages at once, where the back key would normally pop only the upper one.

The class already knows when it is in that position. `isAtRootFragment` answers whether the back stack holds at most one entry, and its comment states that an empty stack counts as root too. The gesture simply never consults it. A screen that wants the sensible behaviour has to watch the back stack itself, call `setSwipeGestureEnabled` at each change, and remember whether it had switched the gesture off for some other reason. That bookkeeping belongs here, beside the layout and the root check.

I make it an option that is off by default, because I cannot assume every existing screen wants it. Some activities may use the back stack for small overlays where leaving the whole activity is fine. The name is `setSwipeOnlyAtRootFragment`, and with the flag left at false the only value that reaches the layout is the one a caller passes to `setSwipeGestureEnabled`, exactly as now.

The important design point is to keep two facts apart: what the caller asked for, and whether the current page permits it. If the back stack handler just wrote true or false into the layout, returning to the root would switch the gesture back on even for a screen that had deliberately disabled it. So I store the request in `swipeGestureEnabled` and compute the layout's value from the request and the position together in one private method, `updateSwipeGesture`. Every path that has to recompute goes through that method.

Take a stack of two entries and a call of `setSwipeGestureEnabled(true)`. Under the present lines the layout receives true, and the nested page can be swiped. With the option on, the root check gives false for a count of 2, so the layout receives false while the request stays stored as true. When the user pops to one entry, the check gives true and the layout receives true with no further call from the screen. If the screen had instead called `setSwipeGestureEnabled(false)` at two entries, popping to one would compute false again, and the gesture stays off as asked.

To notice the change of position I register a back stack listener on the support fragment manager in `onCreate`, after the layout has been built. An alternative is to re-evaluate only when someone calls a setter, but fragment transactions happen without this class being told, so the value would go stale. The listener lives in the activity's own fragment manager and refers only to the activity, so the two go away together and I see no need to unregister it. I pass a method reference, which keeps the listener type out of the imports; it does assume the module builds at Java 8 language level, which is probably so but should be checked.

The listener does nothing while the option is off. That matters because `swipeBackLayout` is a public field, so other code may be calling `setEnableGesture` on it directly, and an ordinary screen must not have such a value overwritten on a fragment change. For the same reason the new setter returns early when the flag already has the requested value. A screen that opts in does hand control of the switch to this class, and a direct call on the layout would then last only until the next recomputation.

Timing is the other edge. A subclass naturally picks such an option in a constructor or before calling `super.onCreate`, when the layout does not exist yet. The setter therefore only records the flag at that stage, and `initSwipeBackLayout` applies it once the layout is there. That same step covers an activity recreated with fragments already on its stack: restoring them is done by the superclass before the layout is built, and it probably does not notify a listener registered afterwards, so the starting value has to be computed explicitly. `setSwipeGestureEnabled` itself still needs the layout, as the class comment already warns, and I leave that alone.

The stored request starts as true. I expect the swipe layout to have its gesture enabled when freshly constructed, and that should be confirmed, because opting in at the root passes true to it. For screens that never opt in the initial value has no effect, since nothing is written to the layout until a caller makes a request of its own. Since `isAtRootFragment` is public and can be overridden, a subclass with a different idea of its root page gets matching gesture behaviour, and I say so in its comment. `BaseDetailFragment` only reads `getBackgroundResId` from this class, which is untouched.

A test should pin down the combinations rather than the wiring. With the option on, the gesture should be enabled at zero and one entries, disabled at two, and enabled again after a pop. A disable request made on a nested page should survive the return to the root, and an enable request made there should take effect only at the root. Turning the option off at two entries should restore the caller's request at once. Two further cases are worth having: the option chosen before `onCreate`, and an activity recreated with two entries. Finally, with the option off, pushing a fragment should leave the layout's setting as it was.

@@ -4,6 +4,9 @@
  * call that touches swipeBackLayout, such as setSwipeGestureEnabled, needs onCreate to have run
  * first, or the field is still null. findViewById also searches the swipe layout when the normal
  * lookup finds nothing.
+ *
+ * setSwipeOnlyAtRootFragment limits the gesture to the root fragment. It is off by default and,
+ * unlike setSwipeGestureEnabled, may also be called before onCreate.
  */
 package com.heytap.pictorial.details.ui.activity;
 
@@ -26,6 +29,12 @@
      */
     public int backgroundResId = 0;
     public SwipeBackLayout swipeBackLayout;
+    /**
+     * What the caller last asked for. The gesture can still be suspended on a nested fragment, see
+     * {@link #setSwipeOnlyAtRootFragment(boolean)}.
+     */
+    private boolean swipeGestureEnabled = true;
+    private boolean swipeOnlyAtRootFragment = false;
 
     @Override
     public void initBaseActivity() {
@@ -45,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSwipeBackLayout();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFragmentStackChanged);
     }
 
 
@@ -63,6 +73,22 @@
         return backgroundResId;
     }
 
+    /**
+     * Chooses whether the swipe gesture works only while the root fragment is showing. When it is
+     * on, the gesture is suspended on nested fragments and comes back at the root, unless it was
+     * disabled with {@link #setSwipeGestureEnabled(boolean)}.
+     */
+    public void setSwipeOnlyAtRootFragment(boolean onlyAtRoot) {
+        if (swipeOnlyAtRootFragment == onlyAtRoot) {
+            return;
+        }
+        swipeOnlyAtRootFragment = onlyAtRoot;
+        // Before onCreate there is no layout yet; initSwipeBackLayout applies the option then.
+        if (swipeBackLayout != null) {
+            updateSwipeGesture();
+        }
+    }
+
     public void initSwipeBackLayout() {
         // ColorDrawable(0) is fully transparent.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -70,12 +96,32 @@
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         swipeBackLayout.setLayoutParams(layoutParam);
+        // A recreated activity can start with nested fragments already on the back stack.
+        if (swipeOnlyAtRootFragment) {
+            updateSwipeGesture();
+        }
     }
 
     public void setSwipeGestureEnabled(boolean enable) {
-        swipeBackLayout.setEnableGesture(enable);
+        swipeGestureEnabled = enable;
+        updateSwipeGesture();
     }
 
+    private void onFragmentStackChanged() {
+        // Without the option the back stack has no influence on the gesture.
+        if (swipeOnlyAtRootFragment) {
+            updateSwipeGesture();
+        }
+    }
+
+    private void updateSwipeGesture() {
+        boolean allowedHere = !swipeOnlyAtRootFragment || isAtRootFragment();
+        swipeBackLayout.setEnableGesture(swipeGestureEnabled && allowedHere);
+    }
+
+    /**
+     * Also decides where the gesture works when {@link #setSwipeOnlyAtRootFragment(boolean)} is on.
+     */
     public boolean isAtRootFragment() {
         // An empty back stack also counts as the root.
         return getSupportFragmentManager().getBackStackEntryCount() <= 1;
